Editing an address that is already the default, with the default switch left on, still pops up the "设为默认地址" confirmation on save, although nothing about its default state changes. That extra dialog is noise; saving such an address should go straight through.

In onClickSave, once every field passes, the branch is chosen by mSwitch.isChecked() alone. With the switch on, an AlertDialog asks the user to confirm setting the address as default, and only its positive button sends the request. In edit mode, initEventAndData turns the switch on exactly when the bean's status equals Constants.ADDRESS_STATUS_DEFAULT. So every edit of the current default address hits the confirmation, even though the user is not changing which address is default. The dialog only makes sense when the address is about to become the default.

I will keep the single branch and narrow its condition. The dialog should show only when the switch is on and the address is not already the saved default. I put that second test in a small private helper next to the click handlers, so the condition reads plainly. The helper relies on the bean's status, which this screen never writes from the switch, so it still holds the stored value. I am not refactoring the duplicated add/update calls in the dialog and the else branch. The else branch already does exactly what an already-default save needs.

The edge case is a brand-new bean. It has no id, and its status field probably holds whatever AddressBean defaults to, which could happen to equal ADDRESS_STATUS_DEFAULT. So the helper also requires a non-empty id. A new address with the switch on therefore always gets the confirmation, as today. The presenter arguments do not change: the else branch passes mSwitch.isChecked(), which is true in this case, just as the dialog path would. The comment above the branch has to describe the new condition. A test should cover three cases: a saved default address with the switch on skips the dialog, a saved non-default address with the switch on still shows it, and a new address with the switch on still shows it.

Take a bean with id "12" and status ADDRESS_STATUS_DEFAULT, switch on, all fields valid. Today the dialog appears and updateAddress(bean, true) runs only after "确定". Afterwards, stateLoading and updateAddress(bean, true) run at once. With a bean whose id is "12" but whose status differs, the dialog still appears. The same holds for a fresh bean with an empty id.

@@ -272,10 +272,12 @@
                 else {
                     mAddressBean.setStreet(mEtDetail.getText().toString());
 
-                    // With the switch on, the request goes out only after the user confirms in the
-                    // dialog; cancelling dismisses it, sends nothing, and leaves the copied fields
-                    // on the bean. With the switch off, the request goes out at once.
-                    if (mSwitch.isChecked()) {
+                    // With the switch on for an address that is not already the saved default, the
+                    // request goes out only after the user confirms in the dialog; cancelling
+                    // dismisses it, sends nothing, and leaves the copied fields on the bean. With
+                    // the switch off, or for an address already stored as default, the request
+                    // goes out at once.
+                    if (mSwitch.isChecked() && !isAlreadyDefault()) {
                         new AlertDialog.Builder(mContext)
                                 .setTitle("提示")
                                 .setMessage("设为默认地址")
@@ -322,6 +324,15 @@
         }
     }
 
+    /**
+     * Whether the bean is a saved address whose stored status is already the default, so asking
+     * to make it the default again would be redundant. A bean without an id never counts.
+     */
+    private boolean isAlreadyDefault() {
+        return !TextUtils.isEmpty(mAddressBean.getId())
+                && mAddressBean.getStatus() == Constants.ADDRESS_STATUS_DEFAULT;
+    }
+
     @OnClick(R.id.editAddress_tv_delete)
     void onClickDelete() {
         // Does nothing for a bean without an id, so deleteAddress is never called for an address
